When the SDK reports a failure, our monitoring events mostly hide it. A failed launch logs nothing, a failed request in the attribution case is logged as an attribution success, and a failed install is logged without any reason. Conversion-data failures and deep-link errors vanish entirely. Each of these failures should produce its own error event, tagged like the others and carrying the SDK's error message, shortened if very long, plus the error code where one is given. Attribution success must no longer be logged for a failed request. Events for successful outcomes should stay exactly as they are.

The whole point of these scenarios is to compare outcomes between hosts and start modes, so a failure that leaves no trace is the most expensive kind of gap. In the success counts it looks the same as a device that never ran. I start from the request result, because that is where the present code comes closest to reporting failures and still misses most of them.

onAFRequestResult takes only a Boolean. The onError callback receives an errorCode and an error string, drops both, and calls onAFRequestResult(false). So even the one error event that works today, the install error for a counter of 1, says only that something failed. Nobody reading it can tell a connectivity problem from a rejected request.

The launch case is worse. Its condition ends with && result, and the body then chooses between the launch success and launch error names on that same result. The else side can never run, so DEVICE_ID_LAUNCH_ANDROID_ERROR_EVENT exists and is never sent. The nested choice suggests the author wanted both outcomes, so the trailing && result is probably a slip rather than a decision.

The attribution case errs in the other direction. With a counter of 2 and isFirstSession true, the attribution success event goes out without looking at result at all. A failed request therefore inflates the success figure. Adding an error event while leaving that success event in place would give two contradictory records of one request, so success must depend on result here, and the failure needs a name of its own.

Take a counter of 3 in a later session with onError(40, "Network failure"). Today the counter == 1 block is skipped, the counter == 2 test is false, and the launch test fails on && result, so nothing is logged. With the new condition, counter >= 2 && !isFirstSession is enough, and DeviceID_Launch_Android_Error goes out with error_message "Network failure" and error_code 40. The same call with a counter of 2 and isFirstSession true logs DeviceID_Attr_Android_Success today, and logs DeviceID_Attr_Android_Error with the same two values afterwards.

Two listeners lose failures as well. onConversionDataFail has an empty body, although its sibling onConversionDataSuccess logs an event. The deep-link listener logs only for NOT_FOUND, and every other status falls to an empty else. A status of FOUND deserves to stay silent, since it is not what this event tracks, but ERROR is a failure of the lookup itself and belongs with the others. I give ERROR its own branch and leave the else for the rest.

I leave onAttributionFailure empty. Its counterpart onAppOpenAttribution logs nothing either, so there is no success figure for a failure to be set against, and a name for it would be easy to confuse with the attribution event that comes from the request result. The rule I follow is that a request, conversion or deep-link outcome whose good side is already logged also gets its bad side logged.

The conversion success event is limited to is_first_launch == true. I cannot apply that limit to the failure, because the callback hands over only a string and no map. Using the counter as a substitute would tie two unrelated signals together on a guess. So each failure callback logs one event, and a device that keeps failing may report repeatedly. That makes the conversion error count a count of failed callbacks and not of devices, which a comment at that spot should say plainly.

For the details I want a single small function that builds the values, so that every error event uses the same two keys. The alternative of letting each callback assemble its own map would drift quickly, with one place writing the code as text and another as a number. The code is an optional Int: a request error has one, while a conversion failure and a deep-link error do not. A code of 0 is still a value and must be kept, so the test is against null and not against zero.

Messages come from the SDK and I do not control their length. I cut them at 200 characters, which is plenty to recognise a cause and keeps the event values small; a 500-character message arrives as its first 200. A blank message is left out, since an empty error_message would look like information when there is none. The error event itself is still sent in that case.

For deep links the listener already builds jsonObj from the result before it looks at the status, and NOT_FOUND nests it under UDL_EVENT_KEY. I nest the same object in the error event so both can be read the same way, and add the result's error as the message. That error may be absent, so I turn a missing value into an empty string and let the blank rule drop it. Parsing stays where it is, before the status check, because moving it would alter what happens for the other statuses.

All of this goes through logEventWithABData, so the error events are tagged in the same manner as the success ones. That function calls logEvent with three arguments and no request listener, so an error event that itself fails to send does not come back into onAFRequestResult, and there is no loop to worry about. Whether the SDK holds such an event for a later attempt when the network is down is its own affair; it probably does, but I would not promise delivery.

Callers are not affected in how they call this class. The application creates the manager and starts it, the main activity reports its resume, and none of those signatures move. Within the class, onAFRequestResult gains a second parameter that defaults to an empty map, so the onSuccess path stays as written and success events carry no extra values. The health-check error log for a counter of 1 still follows the install event for either result. What does change for anyone reading the figures is that attribution successes may drop, and that has to be understood as a correction.

Tests should pin the request result as a small table: counters 1, 2 and 3, with isFirstSession true and false, and both results. The rows that matter most are a failed counter of 2 in a first session, which must give the error and not the success, and a failed counter of 3 in a later session, which must no longer be silent. A counter of 3 in a first session must still log neither the attribution nor the launch event. Beyond that I would check a code of 0, a blank message, a message longer than 200 characters, a conversion failure, and a deep-link ERROR next to a FOUND that stays quiet. Whether the existing test setup can observe what logEvent receives still has to be checked.

@@ -148,6 +148,23 @@
         AppsFlyerLib.getInstance().logEvent(appContext, eventName, values)
     }
 
+    /**
+     * Builds the values that explain an error event. A blank message is left out and a long one is
+     * cut to FAILURE_MESSAGE_MAX_LENGTH characters. The code is present only where the SDK gives
+     * one. For example, ("Network failure", 40) gives {error_message=Network failure,
+     * error_code=40}.
+     */
+    private fun failureValues(message: String, code: Int? = null): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        if (message.isNotBlank()) {
+            values[FAILURE_MESSAGE_KEY] = message.take(FAILURE_MESSAGE_MAX_LENGTH)
+        }
+        if (code != null) {
+            values[FAILURE_CODE_KEY] = code
+        }
+        return values
+    }
+
     private fun logGcdEvent() {
         val gcdConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(result: MutableMap<String, Any>) {
@@ -159,6 +176,9 @@
             }
 
             override fun onConversionDataFail(result: String) {
+                // A failure carries no is_first_launch value, so every failed callback is logged,
+                // not only the one of the first launch.
+                logEventWithABData(DEVICE_ID_GCD_ANDROID_ERROR_EVENT, failureValues(result))
             }
 
             override fun onAppOpenAttribution(result: MutableMap<String, String>) {
@@ -234,12 +254,17 @@
     }
 
     private fun logUdlEvent() {
-        // The result's string form is parsed on every callback, before the status is checked. Only
-        // NOT_FOUND logs the UDL event; every other status logs nothing.
+        // The result's string form is parsed on every callback, before the status is checked.
+        // NOT_FOUND logs the UDL success event and ERROR logs the UDL error event, both with the
+        // parsed result. Every other status logs nothing.
         val udlListener: (DeepLinkResult) -> Unit = {
             val jsonObj = JSONObject(it.toString())
             when (it.status) {
                 DeepLinkResult.Status.NOT_FOUND -> logEventWithABData(DEVICE_ID_UDL_EVENT_SUCCESS, mapOf(UDL_EVENT_KEY to jsonObj))
+                DeepLinkResult.Status.ERROR -> logEventWithABData(
+                    DEVICE_ID_UDL_EVENT_ERROR,
+                    mapOf(UDL_EVENT_KEY to jsonObj) + failureValues(it.error?.toString().orEmpty())
+                )
                 else -> {}
             }
         }
@@ -258,7 +283,11 @@
         )
     }
 
-    private fun onAFRequestResult(result: Boolean) {
+    /**
+     * errorValues explains a false result and stays empty for a true one. It is sent with whichever
+     * error event the counter selects.
+     */
+    private fun onAFRequestResult(result: Boolean, errorValues: Map<String, Any> = mapOf()) {
         // A counter of 1 logs the install success or error event according to result, followed by
         // the health-check error log.
         if (valueProvider.counter == 1) {
@@ -267,25 +296,33 @@
                     DEVICE_ID_INSTALL_ANDROID_SUCCESS_EVENT
                 } else {
                     DEVICE_ID_INSTALL_ANDROID_ERROR_EVENT
-                }
+                },
+                errorValues
             )
 
             AFLogger.afErrorLog("** NOT A REAL EXCEPTION ** Health Check Exception for exc manager", AFHealthCheckException(), true)
         }
 
-        // Traced: counter 2 with a first session logs the attribution event even when result is
-        // false. Counter 3 in a later session logs the launch success event on success and nothing
-        // on failure. A counter of 2 or more in a first session with a counter other than 2 logs
-        // nothing.
+        // A counter of 2 in a first session logs the attribution success or error event. A counter
+        // of 2 or more in a later session logs the launch success or error event. A counter above 2
+        // in a first session logs nothing.
         if (valueProvider.counter == 2 && isFirstSession) {
-            logEventWithABData(DEVICE_ID_ATTR_ANDROID_SUCCESS_EVENT)
-        } else if (valueProvider.counter >= 2 && !isFirstSession && result) {
+            logEventWithABData(
+                if (result) {
+                    DEVICE_ID_ATTR_ANDROID_SUCCESS_EVENT
+                } else {
+                    DEVICE_ID_ATTR_ANDROID_ERROR_EVENT
+                },
+                errorValues
+            )
+        } else if (valueProvider.counter >= 2 && !isFirstSession) {
             logEventWithABData(
                 if (result) {
                     DEVICE_ID_LAUNCH_ANDROID_SUCCESS_EVENT
                 } else {
                     DEVICE_ID_LAUNCH_ANDROID_ERROR_EVENT
-                }
+                },
+                errorValues
             )
         }
     }
@@ -316,15 +353,15 @@
 
     private fun startAppsFlyer() {
         logUdlEvent()
-        // Success and error both reach onAFRequestResult, which logs the matching install or
-        // launch event.
+        // Success and error both reach onAFRequestResult, which logs the matching install,
+        // attribution or launch event. An error also hands over its code and message.
         AppsFlyerLib.getInstance().start(appContext, appContext.getString(R.string.AppsFlyerKey), object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 onAFRequestResult(true)
             }
 
             override fun onError(errorCode: Int, error: String) {
-                onAFRequestResult(false)
+                onAFRequestResult(false, failureValues(error, errorCode))
             }
         })
         // The conversion listener is registered after start has been called.
@@ -381,6 +418,20 @@
 private const val GCD_DATA_KEY = "gcd_obj_value_data"
 
 /**
+ * Error counterparts of the conversion, attribution and deep-link success events.
+ */
+private const val DEVICE_ID_GCD_ANDROID_ERROR_EVENT = "DeviceID_GCD_Android_Error"
+private const val DEVICE_ID_ATTR_ANDROID_ERROR_EVENT = "DeviceID_Attr_Android_Error"
+private const val DEVICE_ID_UDL_EVENT_ERROR = "DeviceID_UDL_Android_Error"
+
+/**
+ * Keys of the values that failureValues adds to error events, and the longest message it keeps.
+ */
+private const val FAILURE_MESSAGE_KEY = "error_message"
+private const val FAILURE_CODE_KEY = "error_code"
+private const val FAILURE_MESSAGE_MAX_LENGTH = 200
+
+/**
  * Hosts that init passes to setHost for the APPSFLYER_CN and SDK host types.
  */
 private const val APPSFLYER_CN_HOST = "appsflyer-cn.com"
